A download currently writes straight into its final file name, so while bytes are still arriving (or after the app dies mid-download) a half-written video sits at exactly the path the rest of the media code treats as a finished download. A failed re-download also deletes a previously complete copy at that path. Two downloads of the same address write into the same file at once. The finished name should only appear once the whole body has been saved. A failure should clean up only its own partial data and leave any earlier file alone.

Today `download` builds `file` from `saveDir` and the text after the last '/' of the URL, opens a `FileOutputStream` on that very file and copies the body into it chunk by chunk. The path is final from the first byte. Elsewhere in the program the code builds the same path, `getDownloadVideoDir() + name`, and probably uses it to decide whether a video is already on disk. A test even creates `clip.mp4` in that folder directly to stand in for a finished download. So existence of that path is read as "complete". While a download runs, and after a process death in the middle of one, that belief is wrong.

The catch block makes failures worse. It calls `file.delete()` on any exception. If a good copy of `clip.mp4` was already there and a second download of the same address fails halfway, the good copy is lost. The same happens if a listener callback throws. There is an odd case too: a URL ending in '/' gives an empty name, so `file` is `saveDir` itself. Opening a stream on a directory fails, and the catch then tries to delete the download folder.

I want the usual write-then-rename pattern. The body goes into a temporary file in the same folder, and only after the copy loop finishes and the stream is closed is that file renamed to the final name. Keeping it in the same directory keeps the rename on one file system, so it is a plain move rather than a copy. I use `File.createTempFile` with the target name as prefix, ".part" as suffix and `new File(saveDir)` as directory. That gives each running download its own scratch file, so two downloads of the same address no longer interleave their bytes in one file. The prefix is the name plus ".download.", which always satisfies the three-character minimum `createTempFile` demands, even for a one-letter file name. A fixed name such as `clip.mp4.part` is simpler, but it would keep the concurrent-write problem, only moved to another name.

The temp file is created after the response check, so an unsuccessful response still returns early with nothing on disk. That means `part` starts as null and is assigned inside the try. The catch deletes `part` only when it exists, and it never touches `file`. A failure now leaves whatever sat at the final path before. The empty-name case can no longer delete the folder: the rename onto the directory fails, the fallback delete of a folder holding the temp file fails too, an `IOException` is thrown, and the catch removes only the temp file before reporting failure.

The rename itself: `renameTo` replaces an existing target on Android's file system, but it is allowed to return false. So if it does, I delete the old target and try once more. If that still fails, I throw an `IOException` naming the target. Signalling this the same way as any other error keeps a single failure path through the catch. `IOException` needs an import.

Take an address ending in "/v/clip.mp4" saved into the video folder. Today, halfway through, `video/clip.mp4` exists with half the bytes, and a crash at that moment leaves it there for good. With the new lines, halfway through, only something like `video/clip.mp4.download.4821.part` exists. `clip.mp4` appears, complete, just before `onDownloadSuccess` is called with its absolute path. If the network drops at 40 percent while an older `clip.mp4` is present, today that older file is deleted. Afterwards it survives and only the `.part` file goes.

Callers see nothing different on success: same callbacks, same progress values, same final path given to `onDownloadSuccess`. If a listener throws from `onDownloadSuccess`, the catch still calls `onDownloadFailed` as before, but the renamed file now stays on disk. `getDownloadVideoDir` is untouched, so the test that writes a file there directly behaves as before. The class comment should say the final name only appears once the file is complete.

A test should serve a body slowly, or cut it off, and check three things: the final name does not exist before success, a pre-existing file at that name survives a failed download, and no `.part` files remain in the folder after either outcome. A second test could start two downloads of the same address and check that the final file is intact.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +16,10 @@
 /**
  * Downloads a file into a folder on a background thread, naming it after the text behind the URL's
  * last '/', and reports progress (percent), success (the file's path) or failure.
+ * <p>
+ * Bytes are written to a temporary ".part" file in the same folder, which is renamed to the final
+ * name only once the whole body has been saved, so the final name never points at a partial file.
+ * A failed download removes only its own temporary file and leaves any existing file alone.
  */
 public class MediaDownloadUtils {
 
@@ -48,16 +53,18 @@
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         new Thread(() -> {
             File file = new File(saveDir, url.substring(url.lastIndexOf('/') + 1));
+            File part = null;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     listener.onDownloadFailed();
                     return;
                 }
+                part = File.createTempFile(file.getName() + ".download.", ".part", new File(saveDir));
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -67,9 +74,14 @@
                         }
                     }
                 }
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Could not move download into place: " + file);
+                }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             } catch (Exception e) {
-                file.delete();
+                if (part != null) {
+                    part.delete();
+                }
                 listener.onDownloadFailed();
             }
         }).start();
